The random-string branch of LazyInstanceSupplier (kind 2) always produces a 16-character token from twelve random bytes, and no caller can ask for anything else. Code that needs a longer or shorter identifier, such as a 128-bit or 256-bit token, has to build its own instead of reusing this supplier. Callers should be able to choose how many random bytes go into each token. Tokens should stay URL-safe, single-line and free of '=' padding at any size. Existing callers that pass only the kind must keep getting exactly today's 16-character tokens.

Right now the supplier keeps a single piece of state, the final int kind, and the only constructor takes that int. In the kind 2 branch of get, a fresh byte array of length 12 is filled from RandomSource.random and encoded with Base64.encodeToString using flags 10. The comment spells those flags out as URL_SAFE plus NO_WRAP. Twelve is a multiple of three, so the encoder never emits padding and the result is always 16 characters. The token size is fixed in that one array allocation, and nothing outside the class can reach it.

That fixed size is the gap. A random URL-safe string is useful well beyond one length. Session or request identifiers often want 16 or 32 bytes of entropy. The supplier already has the right shape for those needs, since every get produces a new value, but only at one size. I want the byte count to become a construction-time option, set once like kind. That fits how the class is already parameterised.

I plan to add a second constructor taking the kind and a token byte count. The existing one-argument constructor will delegate to it with a public constant DEFAULT_TOKEN_BYTES of 12. Because the old signature stays and forwards the old value, every current call site compiles and behaves as before. That includes the memoized kind 7 supplier elsewhere in the program, which never touches the token branch anyway. The count goes in a new public final field, tokenBytes, next to kind, matching the existing field style.

I considered a second supplier class or a static helper for tokens, but that would split one supplier's job across two places. I also considered passing the length to get, but Supplier.get takes no arguments, so the only seam is the constructor. The other kinds ignore the new value. I say so in the constructor's comment rather than rejecting a custom size for them. Rejecting it would add a coupling between arguments that buys nothing.

Once the size varies, padding starts to matter. Under the present flags, any byte count that is not a multiple of three would end in one or two '=' characters. That clashes with the promise of a URL-safe string, because '=' has meaning in query strings. So I am switching the flags to URL_SAFE | NO_WRAP | NO_PADDING, written with the named Base64 constants. The numeric value becomes 11 instead of 10, and the only added bit is NO_PADDING. For twelve bytes there was never any padding to drop, so the default output keeps the same alphabet and length. The comment above the branch has to be rewritten, because its claim that twelve bytes always yield 16 characters is only true of the default now. The file header also gets a short mention that the string's length can be chosen.

There are a few edge cases. A count of zero would give an empty string, and a negative count would throw NegativeArraySizeException inside get, long after construction. I reject both in the constructor with an IllegalArgumentException whose message carries the bad value. Very large counts are the caller's responsibility, just as with any byte array. Kind and tokenBytes are both fixed at construction, so the supplier stays immutable and safe to share.

Here are some concrete values. new LazyInstanceSupplier(2) produces a 16-character token today and still does, drawn from letters, digits, '-' and '_'. new LazyInstanceSupplier(2, 16) cannot be expressed today. Under the new lines it yields ceil(64 / 3) = 22 characters with no trailing '='. Had the old flags been used at that size, the result would have been 24 characters ending in "==". With 32 bytes the result is 43 characters, where padding would have made it 44 with a single '='.

A test should pin down several things. The one-argument kind 2 supplier should always return 16 characters matching [A-Za-z0-9_-]. A custom size of 16 should give 22 characters and a size of 32 should give 43, with no '=', '+', '/' or newline. Two successive get calls should differ. A zero or negative byte count should throw IllegalArgumentException at construction. A kind other than 2 built with a custom size should return the same type of object as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Supplier whose kind, fixed at construction, picks what get produces: playback and load-control
  * objects, a random URL-safe string, a factory built by reflection, or a read-write lock. Each
- * call to get runs that branch again.
+ * call to get runs that branch again. The number of random bytes behind the string can also be
+ * fixed at construction; it defaults to twelve.
  */
 package com.lannelin.gangstercityworld;
 
@@ -17,10 +18,26 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class LazyInstanceSupplier implements Supplier {
+    /** Number of random bytes behind a kind 2 token when no size is given. */
+    public static final int DEFAULT_TOKEN_BYTES = 12;
+
     public final int kind;
+    public final int tokenBytes;
 
     public LazyInstanceSupplier(int i) {
+        this(i, DEFAULT_TOKEN_BYTES);
+    }
+
+    /**
+     * Creates a supplier of the given kind. tokenBytes sets how many random bytes a kind 2
+     * supplier encodes into each token; every other kind ignores it.
+     */
+    public LazyInstanceSupplier(int i, int tokenBytes) {
+        if (tokenBytes <= 0) {
+            throw new IllegalArgumentException("tokenBytes must be positive: " + tokenBytes);
+        }
         this.kind = i;
+        this.tokenBytes = tokenBytes;
     }
 
     @Override
@@ -31,12 +48,13 @@
             case 1:
                 return DefaultPlaybackSessionManager.OooO00o();
             case 2:
-                // Twelve random bytes encode to exactly 16 Base64 characters with no padding;
-                // flags 10 are URL_SAFE plus NO_WRAP, so no newline is added and '+' and '/'
-                // become '-' and '_'.
-                byte[] bytes = new byte[12];
+                // tokenBytes random bytes encode to ceil(4 * tokenBytes / 3) Base64 characters;
+                // the default of twelve bytes gives exactly 16. URL_SAFE turns '+' and '/' into
+                // '-' and '_', NO_WRAP adds no newline, and NO_PADDING drops any trailing '='
+                // for sizes that are not a multiple of three.
+                byte[] bytes = new byte[this.tokenBytes];
                 RandomSource.random.nextBytes(bytes);
-                return Base64.encodeToString(bytes, 10);
+                return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
             case 3:
                 return androidx.media3.exoplayer.analytics.DefaultPlaybackSessionManager.OooO00o();
             case 4:
